Both stored favourites lists repeat the same steps: read the JSON string, parse it with a type token, fall back to an empty list, and serialise the whole list back after every change. Each list should share one read and one write path, so the two cannot drift apart.

Today getFavourites and getFavouritesNew each fetch their key with a null default and hand the result to gson.fromJson with an anonymous TypeToken. Each then swaps a null result for a fresh ArrayList. addFavourite, removeFavourite and addFavouriteNew each end with the same preferences.edit().putString(key, gson.toJson(list)).apply() chain. The only differences are the key and the element type. A change to how these lists are stored would have to be made in five places. The comment explaining the null fallback sits on only one of the two readers.

I want two private helpers. readList takes a key and a TypeToken of an ArrayList of the element type and returns the parsed list, or an empty one. writeList takes a key and a list and serialises it with apply(). I pass the TypeToken itself rather than a java.lang.reflect.Type, for two reasons. It avoids a new import, since TypeToken is already imported. It also lets the compiler infer the element type from the anonymous subclass, so the return type stays typed and no casts are needed. The string-valued entries, getJson, the cart and the history, stay as they are. They are stored verbatim, not as parsed lists, so they do not share this pattern.

The public signatures do not change. getFavourites still returns a List<ListItem>, still backed by an ArrayList, so the caller that counts favourites behaves as before. getFavouritesNew still returns ArrayList<IFindSubMenu>, so the caller that passes getFavouritesNew to goToActivity behaves exactly as before. Keys and the stored JSON are identical, so existing saved data reads the same way. The duplicate-keeping add, the first-match remove and the append order are untouched because those calls stay in the public methods.

Suppose nothing is stored under favourites. getString gives null, Gson returns null, and both the current and the new code return an empty list of size 0. Now suppose favourites_new holds a one-element JSON array and addFavouriteNew appends an entry. Before and after, the list of two is written back as a two-element JSON array under favourites_new. A test should pin both the empty fallback and a round trip through add and get for each key.

@@ -118,19 +118,15 @@
     }
 
     public List<ListItem> getFavourites() {
-        // With nothing stored, getString gives null and Gson parses null to null, hence the
-        // empty-list fallback below.
-        List<ListItem> favourites = gson.fromJson(preferences.getString(KEY_FAVOURITES, null),
-                new TypeToken<ArrayList<ListItem>>() {
-                }.getType());
-        return favourites != null ? favourites : new ArrayList<ListItem>();
+        return readList(KEY_FAVOURITES, new TypeToken<ArrayList<ListItem>>() {
+        });
     }
 
     public void addFavourite(ListItem item) {
         List<ListItem> favourites = getFavourites();
         // Duplicates are kept: adding the same item twice stores two entries.
         favourites.add(item);
-        preferences.edit().putString(KEY_FAVOURITES, gson.toJson(favourites)).apply();
+        writeList(KEY_FAVOURITES, favourites);
     }
 
     public void removeFavourite(ListItem item) {
@@ -138,22 +134,20 @@
         // List.remove drops only the first element equal to the item, as judged by ListItem's
         // equals. When none matches, the list is written back unchanged.
         favourites.remove(item);
-        preferences.edit().putString(KEY_FAVOURITES, gson.toJson(favourites)).apply();
+        writeList(KEY_FAVOURITES, favourites);
     }
 
     /** The menu entries of the favourites, in the order they were added. */
     public ArrayList<IFindSubMenu> getFavouritesNew() {
-        ArrayList<IFindSubMenu> favourites = gson.fromJson(preferences.getString(KEY_FAVOURITES_NEW, null),
-                new TypeToken<ArrayList<IFindSubMenu>>() {
-                }.getType());
-        return favourites != null ? favourites : new ArrayList<IFindSubMenu>();
+        return readList(KEY_FAVOURITES_NEW, new TypeToken<ArrayList<IFindSubMenu>>() {
+        });
     }
 
     public void addFavouriteNew(IFindSubMenu entry) {
         ArrayList<IFindSubMenu> favourites = getFavouritesNew();
         // The entry goes to the end, which keeps the list in the order the entries were added.
         favourites.add(entry);
-        preferences.edit().putString(KEY_FAVOURITES_NEW, gson.toJson(favourites)).apply();
+        writeList(KEY_FAVOURITES_NEW, favourites);
     }
 
     public boolean favouritePreviouslyAdded() {
@@ -240,4 +234,16 @@
     public void setShowToolAssemblerLanding(boolean show) {
         preferences.edit().putBoolean(KEY_TOOL_ASSEMBLER_LANDING, show).apply();
     }
+
+    /** The JSON list stored under key, or an empty list when nothing is stored. */
+    private <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> token) {
+        // With nothing stored, getString gives null and Gson parses null to null, hence the
+        // empty-list fallback below.
+        ArrayList<T> list = gson.fromJson(preferences.getString(key, null), token.getType());
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private void writeList(String key, List<?> list) {
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
 }
